The tests let background threads fail silently. If a task's worker is still running after the 20 s wait, the test carries on as if it had finished. The helper thread that closes the callback's dialog is never joined, and what its dialog said is never checked. Such hangs should fail clearly, and the direct callback test should confirm it closed the dialog for its own prompt.

The press helper starts a CallbackClient.Worker, optionally waits for the dialog with Dialogs.pressOK, then calls worker.join(20000) and returns. join with a timeout returns quietly when the time runs out, so nothing notices a task that never ends. Take the last step of the void test, press(1, true). It returns the dialog's message once pressOK has seen it and the 20 s join has ended. If the worker then hangs after the dialog closes, the test still passes while the thread keeps running into tearDown, which re-initializes the provider under it. In the other cases a hang only shows up later, as a puzzling "contains" failure on the captured stderr text. With a check on the worker right after the join, the same run fails at once with "task 1 did not finish within 20 s".

I put the check inside press rather than in each test. Every task runs through press, so every task gains the check, and the message can name the task number that hung. assertFalse on worker.isAlive() says this directly. That needs a static import of assertFalse next to the other Assert imports.

replyCarriesTheUserData has the same weakness in another form. Its anonymous thread calls Dialogs.pressOK and throws away both the result and any exception, and the test never joins it. Because AEFCallback blocks while its dialog is open, a return proves some dialog was closed, but not that it was the one for this request. I will store pressOK's result in a one-element array, join the helper for up to 20 s, check that it finished, and assert that the message is "prompt". That is the text passed to AEFErrorRequest. In the first test the client's dialog shows the server's prompt text, so the request's prompt is probably what appears here too. Today any dialog would do; with the change, a dialog with other text, or a helper that never saw one and left message[0] null, fails the test.

The existing assertions stay as they are; the user data check is unchanged. The comment in press about the join has to say that an unfinished worker now fails the test.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,9 +60,10 @@
         CallbackClient.Worker worker = new CallbackClient.Worker(client, task);
         worker.start();
         // When a dialog is expected, pressOK waits up to 20 s for it and returns its message; the
-        // worker is then joined, also for up to 20 s.
+        // worker is then joined, also for up to 20 s, and the test fails if it is still running.
         Object message = expectDialog ? Dialogs.pressOK(20000) : null;
         worker.join(20000);
+        assertFalse("task " + task + " did not finish within 20 s", worker.isAlive());
         return message;
     }
 
@@ -90,11 +92,12 @@
     @Test
     public void replyCarriesTheUserData() throws Exception {
         // A helper thread closes the dialog, because AEFCallback is called directly on this thread
-        // and does not return while its dialog is open.
+        // and does not return while its dialog is open. It keeps the dialog's message for the test.
+        final Object[] message = new Object[1];
         Thread dialog = new Thread() {
             public void run() {
                 try {
-                    Dialogs.pressOK(20000);
+                    message[0] = Dialogs.pressOK(20000);
                 } catch (Exception e) {
                 }
             }
@@ -102,6 +105,10 @@
         dialog.start();
         AEFErrorReply reply = client.AEFCallback(new AEFErrorRequest("prompt"));
         assertArrayEquals(new String[] {"Hello World"}, reply.getUserData());
+        dialog.join(20000);
+        assertFalse("the dialog thread did not finish within 20 s", dialog.isAlive());
+        // The dialog the helper closed showed the request's prompt.
+        assertEquals("prompt", message[0]);
     }
 
     @Test
